Item lists come back to listeners as a bare ItemsContainer: four public fields and no behaviour. Every screen that pages through a section has to work out for itself whether another batch exists (is nextPage set, or only blank?), and how to merge a following batch into what it already shows. That logic gets repeated and can drift between screens. The container itself should answer "is there more?" and "how many items?", and it should be able to take in the next batch in one consistent way. Code that reads or sets the fields directly today must keep working unchanged.

The data-layer interface hands item lists to callers through ItemsListener.itemsRetrieved, which receives an ItemsContainer. That container is a plain holder with four public fields: the list of GBItem, the nextPage string, the GBPageinfos and the isRTLM flag. The class has no constructor apart from the implicit one and no methods. Whatever a caller wants to know about the batch, it reads straight from the fields. The list fragments in the app implement itemsRetrieved and take the container as it is.

The gap is paging. The nextPage field exists precisely because item lists arrive in batches. Yet nothing in the interface says what an absent next page looks like, and nothing helps combine consecutive batches. Each caller has to decide whether null, an empty string or a string of spaces means "no more". Each also has to write its own merge of items plus bookkeeping of nextPage and infos. If two screens get those rules slightly different, one of them keeps offering a "load more" that fetches nothing, or it drops the page infos of the latest batch.

Because the container is the one type every list fetch returns, it is the natural place for these rules. I want it to answer three questions itself: whether a further batch can be requested, how many items it holds, and whether it is empty. It should also be able to absorb the batch that follows it. The class already lives in this interface and is already shared by every ItemsListener, so the behaviour lands where all callers can reach it without new imports. ArrayList and List are already imported.

One alternative the interface suggests is to add a paging method to IDataManager itself, something next to the two getItems overloads. That would force every implementation of the interface, DataManager at least, to grow a new method, and older Java targets on Android give me no default methods to soften that. Another option is a separate helper class, but that splits the meaning of nextPage away from the field that carries it. Keeping everything inside the static nested class changes no abstract method of the interface, so DataManager and the fragments keep compiling exactly as they do.

Compatibility of the container's shape matters most. The fields stay public, keep their names and types, and keep their default values. DataManager probably builds containers with the no-argument constructor and then assigns the fields. Declaring a second constructor would suppress the implicit one, so I declare the empty constructor explicitly alongside a full one that takes items, nextPage, infos and isRTLM in field order. Existing reads such as container.items in the list fragments see the same values as before.

For hasNextPage I treat null and blank strings alike: it returns true only when nextPage is non-null and its trimmed length is greater than zero. A server that sends an empty string for the last page then behaves the same as one that sends nothing. size returns zero when items is null and the list size otherwise. isEmpty is simply size() == 0, so a null list and an empty list look the same to callers, which is what a list screen wants to know.

The core of the feature is appendPage, which takes the container for the following batch and folds it into this one. The items of this batch come first, then those of the next. nextPage is taken from the next batch unconditionally, because the newest batch is the authority on whether anything follows, and that includes a null that ends paging. infos is taken from the next batch only when it carries one, so a follow-up batch without page infos does not wipe the infos the screen already uses. isRTLM stays as it is, because it describes how the whole list is laid out, not a single batch.

The items list needs care. The list held by a container may be shared with an adapter, or it may be a list the data layer does not expect to change. So appendPage never mutates either container's list. It builds a new ArrayList sized for both, copies this container's items and then the next container's items into it, skipping whichever is null, and assigns the new list to items. The argument's list is left untouched. The doc comment says that items is replaced, so a caller holding the old reference knows it will not see the appended items. The method returns the container itself, so a caller can write the merge in a single expression.

There are two degenerate arguments. A null argument leaves the container unchanged and returns it. Appending a container to itself would double every item and is certainly not a following batch, so I treat that as a no-op as well. A next batch whose items are null adds no items, but its nextPage still applies, so an empty last page correctly ends paging.

Here is an example. Container A holds items a and b, nextPage "p2" and infos I1. Container B holds item c, nextPage null and infos null. Today a caller sees A.nextPage as "p2" and must build its own list of a, b and c. Under the new code, A.hasNextPage() is true and A.size() is 2. After A.appendPage(B), A.items is a new list of a, b and c, A.nextPage is null, A.hasNextPage() is false, A.infos is still I1 and B is unchanged.

A second example covers a blank page marker. For a container whose nextPage is a single space, a caller testing nextPage != null today would try to fetch another page. The new hasNextPage returns false for it. A container built with the no-argument constructor has items null, so size() is 0 and isEmpty() is true instead of a caller tripping over the null list.

The documentation has to follow. The file header currently says only that item lists arrive wrapped in an ItemsContainer, so I extend it to say that the container also knows whether another batch follows and can absorb it. The ItemsListener comment gains a pointer to hasNextPage. The ItemsContainer comment describes the accumulation, and the fields get one-line comments spelling out what null means for each reference field. The comment above the two getItems overloads notes that the delivered container carries the paging state. I make no claim about how the url argument is derived, since that is the implementation's business.

A test should cover the following. hasNextPage is false for null, "" and "  " and true for "p2". size and isEmpty handle a null list. appendPage concatenates items in order, takes the next nextPage even when it is null, and keeps infos when the next infos is null while replacing it otherwise. The argument's list must not be modified, and the container's list must be a new instance after the merge. Both the null argument and self-appending must leave the container unchanged. A container built with the four-argument constructor should expose the same field values that assignment would give.

Nothing else in the interface changes. Every abstract method keeps its signature, and the other nested listener interfaces keep their methods. ContentFixture's use of InitListener and the fragments implementing ImageListener, OneItemListener and ItemsListener are unaffected. DataManager needs no change to keep compiling, though it could later use the new constructor when it builds its containers.

@@ -2,7 +2,8 @@
  * Declares the data layer the app talks to: settings and language JSON, images from settings or
  * resources, item lists and single items, favorites, plugin data and cache clearing. Fetches
  * report back through the nested listener interfaces rather than return values. Item lists arrive
- * wrapped in an ItemsContainer.
+ * wrapped in an ItemsContainer, which also knows whether a further batch follows and can absorb
+ * that following batch when it arrives.
  */
 package com.obvizo.v2.data;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Receives the result of an item list fetch: itemsRetrieved with the filled container, or
-	 * itemsNotRetrieved otherwise.
+	 * itemsNotRetrieved otherwise. The container's hasNextPage tells whether another batch can be
+	 * requested after this one.
 	 */
 	public static interface ItemsListener {
 		public void itemsRetrieved(ItemsContainer container);
@@ -54,13 +56,75 @@
 
 	/**
 	 * One fetched batch of items, together with the nextPage string, the page infos and the isRTLM
-	 * flag that go with it.
+	 * flag that go with it. A container can also accumulate several batches: appendPage adds the
+	 * items of the following batch after its own and takes over that batch's paging state.
 	 */
 	public static class ItemsContainer {
+		/** The items of the batch, in display order; may be null when nothing was filled in. */
 		public List<GBItem> items;
+		/** Marker of the following batch; null or blank when this is the last one. */
 		public String nextPage;
+		/** Page infos of the latest batch, or null when none came with it. */
 		public GBPageinfos infos;
+		/** Layout flag of the whole list; it is not affected by appending batches. */
 		public boolean isRTLM;
+
+		public ItemsContainer() {
+		}
+
+		public ItemsContainer(List<GBItem> items, String nextPage, GBPageinfos infos, boolean isRTLM) {
+			this.items = items;
+			this.nextPage = nextPage;
+			this.infos = infos;
+			this.isRTLM = isRTLM;
+		}
+
+		/**
+		 * Whether a further batch can be requested, that is whether nextPage is neither null nor
+		 * made only of whitespace.
+		 */
+		public boolean hasNextPage() {
+			return nextPage != null && nextPage.trim().length() > 0;
+		}
+
+		/**
+		 * Number of items held; a null items list counts as zero.
+		 */
+		public int size() {
+			return items == null ? 0 : items.size();
+		}
+
+		public boolean isEmpty() {
+			return size() == 0;
+		}
+
+		/**
+		 * Appends the batch that follows this one. Its items are placed after the current ones in
+		 * a new list that replaces items, so neither container's previous list is modified. The
+		 * nextPage of the following batch always replaces the current one, so a null there ends
+		 * paging. Its infos replace the current ones only when present. isRTLM is kept. A null
+		 * argument, or this container itself, leaves everything unchanged.
+		 *
+		 * @return this container, for chaining
+		 */
+		public ItemsContainer appendPage(ItemsContainer next) {
+			if (next == null || next == this) {
+				return this;
+			}
+			List<GBItem> merged = new ArrayList<GBItem>(size() + next.size());
+			if (items != null) {
+				merged.addAll(items);
+			}
+			if (next.items != null) {
+				merged.addAll(next.items);
+			}
+			items = merged;
+			nextPage = next.nextPage;
+			if (next.infos != null) {
+				infos = next.infos;
+			}
+			return this;
+		}
 	}
 
 	public JsonNode getSettings();
@@ -104,7 +168,9 @@
 
 	/**
 	 * Two ways to fetch items for a section and subsection: the first takes only the indexes, the
-	 * second an explicit url plus flags; both answer through ItemsListener.
+	 * second an explicit url plus flags; both answer through ItemsListener. The delivered
+	 * container carries the paging state of its batch, and a following batch can be merged into
+	 * an earlier one with ItemsContainer.appendPage.
 	 */
 	void getItems(ItemsListener listener, int sectionIndex, int subsectionIndex, boolean useCache);
 	void getItems(ItemsListener listener, String url, int sectionIndex, int subsectionIndex, boolean useCache, boolean isRTLM, boolean saveCorrespondancyList);
